Code outside this package has no way to create user details by hand. The only constructor reads from a Parcel and is protected. After a profile edit, the app cannot build an updated object to pass to another screen. Allow direct construction, both empty and from the four values.

Right now there are two ways to get a UserDetails: Gson parses one, or CREATOR rebuilds one through the protected Parcel constructor. Because a constructor is declared, Java adds no default one. Protected access also stops the fragments package from calling it.

The edit screen already reads the full name, contact, address and picture string into its fields. Once the user changes them, that screen probably wants to hand an updated object to the profile screen or put it in a Bundle. Today it cannot. For example, `new UserDetails("Asha", "98765", "Main Road", "")` does not compile from the fragments package. One workaround is to fetch the profile again from the server.

I will add two public constructors. One takes no arguments and leaves every field null, so callers can fill it through the existing setters. The other takes the four strings in the same order the Parcel uses: fullname, contact, address, picture. That order makes it hard to mix up. With the new constructor, that example gives getFullname() "Asha", getUserContact() "98765", getAddress() "Main Road" and getUserProfilePic() "". writeToParcel then writes those four strings in that order.

I prefer real constructors to making the Parcel constructor public or adding a static factory. A Parcel is the wrong input for app code, and the setters already match the no-arg style.

The no-arg constructor has one side effect. Gson will probably now call it instead of allocating the object without a constructor. Either way, fields whose JSON keys are missing stay null, so parsing gives the same result. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel format does not change.

The class header comment only describes Gson and CREATOR as sources of instances, so I will update it to mention direct construction. A test should check two things. First, the four-argument constructor maps each value to its own getter. Second, an instance built that way survives a writeToParcel and createFromParcel round trip with all four fields in the right slots.

@@ -2,7 +2,8 @@
  * Carries a user's full name, contact, address and profile picture string, parsed by Gson from the
  * listed JSON keys, and lets them travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the four strings in one fixed order. The platform
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR; app code can also build one directly, empty or from the
+ * four values, for example to hand freshly edited details to another screen.
  */
 package com.soltelix.models.user_profile;
 
@@ -26,6 +27,19 @@
     @SerializedName("user_profile_pic")
     @Expose
     private String userProfilePic;
+
+    public UserDetails() {
+    }
+
+    /**
+     * Takes the values in the same order the Parcel uses: fullname, contact, address, picture.
+     */
+    public UserDetails(String fullname, String userContact, String address, String userProfilePic) {
+        this.fullname = fullname;
+        this.userContact = userContact;
+        this.address = address;
+        this.userProfilePic = userProfilePic;
+    }
 
     public String getFullname() {
         return fullname;
